The question screen's message handler is harder to follow than it needs to be. The special codes that hide the status and revive images are bare numbers. The countdown branch switches between `msg.what` and a local `tick` for the same value. The timeout handling is inlined in the middle of the tick logic, and it sets the hero image again even though the low-tick branch has just done so. The handler should be reorganised so that the message codes have names and the timeout is a single self-contained step. Every message must look and behave exactly as it does today.

The handler has two jobs. It reacts to two control codes, 100 and 110, which hide `statusImage` and `reviveImage`. Any other `what` value is a countdown tick. A tick moves `answerTimer`. At six or below it shows the smile image and pulses the help button. At 1 it performs the timeout. Above zero it updates `timerText`. At zero or below it stops the help animation and loads the next question. The logic is correct, but it is written so that a reader has to check several things twice.

First, 100 and 110 appear only as literals in the comparisons. The only hint of their meaning is the Chinese comment on the first one. Second, the else branch reads `msg.what` for `setProgress`, declares `int tick = msg.what` on the next line, uses `tick` for three conditions, and then goes back to `msg.what <= 0` for the last one. A reader has to confirm that these are the same value. Third, the timeout block is about a dozen lines sitting between the pulse and the text update. It calls `heroImage.setBackgroundResource(R.drawable.smile)` again, although any tick equal to 1 has already passed the `tick <= 6` test and set that exact drawable a few lines earlier.

I give the two control codes names as `static final int` fields next to the `activity` field. I keep them package-visible rather than private, so that code in the same package that posts these messages can refer to them later. Probably it still sends the literals today, and that keeps working because the values are unchanged. The comparisons in `handleMessage` use the names. The bare literals could be left with a longer comment instead, but a comment does nothing for the sending side.

In the tick branch I declare `tick` first and use it everywhere, including `setProgress(tick - 1)` and the final `tick <= 0` check. The value is unchanged, so nothing the user sees differs. What changes is that the branch reads as a function of one variable.

The timeout moves into a private `onTimeout()` method, and the `tick == 1` condition just calls it. The explanatory comment about lives moves with the code it describes. I drop the second smile assignment and note in the comment that the low-tick branch already sets the hero image. I considered moving the whole tick branch into its own method as well. That would reindent every line of it without making anything clearer than pulling out the one block that really is a separate step. The order of effects is kept: the tick block pulses before the timeout runs, and the timeout still counts the error, disables answers, shows the time-over image, subtracts two lives, updates the lights and possibly shows the result, in that sequence.

Two examples show the behaviour is the same. With tick 1 and three lives, the current code sets progress 0, sets the smile, pulses, increments the error count, disables answers, sets the smile again, shows `time_over`, and leaves lives at 1 with no result screen. The timer then reads "计时:0". The new code does the same steps without the repeated smile, which had no visible effect because the drawable was already set. With tick -1, from the finish thread, both versions set progress -2, set the smile and pulse, skip the text, clear the help animation and load the next question.

Edge cases: `what` 100 and 110 are still caught before the tick branch, so they never reach `setProgress`. Ticks between 7 and 99 still only move the bar and the text. With two lives at timeout, lives becomes 0 and `showResult()` runs unless the activity is finishing. Nothing outside this class needs to change. The activity constructs the handler with `new WenDaHandler(this)`, and that constructor is untouched.

A test should pin down a few cases. Tick 1 with two lives should leave lives at 0, make `statusImage` visible with the time-over image, and call `showResult()`. Tick 1 with three lives should not call `showResult()`. Tick 7 should not pulse the help button. Tick 0 should load the next question without changing the timer text. Messages 100 and 110 should only hide their images.

@@ -16,6 +16,11 @@
     /**外部类对象*/
     final WenDaActivity activity;
 
+    /**消除提示图片的消息*/
+    static final int MSG_HIDE_STATUS = 100;
+    /**消除复活图片的消息*/
+    static final int MSG_HIDE_REVIVE = 110;
+
     /**
      * 构造器
      * @param activity WenDaActivity
@@ -27,46 +32,52 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 100) {// 提示false时，消除提示图片
+        if (msg.what == MSG_HIDE_STATUS) {// 提示false时，消除提示图片
             this.activity.statusImage.setVisibility(View.INVISIBLE);
-        } else if (msg.what == 110) {
+        } else if (msg.what == MSG_HIDE_REVIVE) {
             this.activity.reviveImage.setVisibility(View.INVISIBLE);
         } else {
+            int tick = msg.what;
             // Progress trails the tick by one, so tick 10 sets progress 9.
-            this.activity.answerTimer.setProgress(msg.what - 1);
-            int tick = msg.what;
+            this.activity.answerTimer.setProgress(tick - 1);
             // At 6 or fewer, the hero image changes and the help button pulses.
             if (tick <= 6) {
                 this.activity.heroImage
                         .setBackgroundResource(R.drawable.smile);
                 this.activity.pulseHelpButton();
             }
-            // Tick 1 is the timeout: it counts an error, locks the answers and takes two lives.
-            // For example, 3 lives become 1, and 2 become 0, which shows the result unless the
-            // activity is finishing.
+            // Tick 1 is the timeout.
             if (tick == 1) {
-                this.activity.app.incrementQuestionErrorNum();
-                this.activity.disableAnswers();
-                this.activity.heroImage
-                        .setBackgroundResource(R.drawable.smile);
-                this.activity.statusImage.setVisibility(View.VISIBLE);
-                this.activity.statusImage
-                        .setBackgroundResource(R.drawable.time_over);
-                this.activity.lives = this.activity.lives - 2; // 超时扣两次命
-                this.activity.updateLights();
-                if (this.activity.lives <= 0 && !this.activity.isFinishing()) {
-                    this.activity.showResult();
-                }
+                onTimeout();
             }
             if (tick > 0) {
                 // Shows one less than the tick, so tick 1 reads 0.
                 this.activity.timerText.setText("计时:" + (tick - 1));
             }
             // At zero or below, the help animation stops and the next question loads.
-            if (msg.what <= 0) {
+            if (tick <= 0) {
                 this.activity.helpButton.clearAnimation();
                 this.activity.loadNextQuestion();
             }
         }
     }
+
+    /**
+     * 超时处理
+     */
+    private void onTimeout() {
+        // The timeout counts an error, locks the answers and takes two lives.
+        // For example, 3 lives become 1, and 2 become 0, which shows the result unless the
+        // activity is finishing. The hero image is already set by the tick <= 6 branch.
+        this.activity.app.incrementQuestionErrorNum();
+        this.activity.disableAnswers();
+        this.activity.statusImage.setVisibility(View.VISIBLE);
+        this.activity.statusImage
+                .setBackgroundResource(R.drawable.time_over);
+        this.activity.lives = this.activity.lives - 2; // 超时扣两次命
+        this.activity.updateLights();
+        if (this.activity.lives <= 0 && !this.activity.isFinishing()) {
+            this.activity.showResult();
+        }
+    }
 }
